The notification centre tests check that notifications turned on in the system settings show when the user returns, but nothing checks the opposite direction. If a user who sees the empty centre turns notifications off and comes back, the screen should offer to turn them on again. That offer should open the system settings, and it should still be there and still work if the user returns without changing anything. Please cover this, because a centre that keeps showing an outdated state would currently go unnoticed. The existing cases must keep all their checks.

The case notificationsTurnedOnInTheSystemSettingsShowOnReturn starts with setNotificationsEnabled(false), waits for "Turn on notifications", clicks it and expects opened to equal listOf("settings"). As its name says, it is about the setting going from off to on. The case listsTheCardsPinnedFirstOpensAndDeletesThem opens the centre with notifications on, but its subject is the cards. So no case begins with notifications on and then turns them off while the centre is in the background.

That gap matters because the two directions can fail separately. A screen could read the setting again only while its offer is showing, for example, and keep an old value otherwise. Starting from false, such a screen offers the settings and picks up the change on return, so the existing case is satisfied. Starting from true, it would go on showing "You have no messages." after the user has turned notifications off, and nobody would be offered a way to turn them back on.

I therefore want a separate case that starts from true. It first waits for "You have no messages." and asserts that there are 0 nodes with "Turn on notifications". Without that starting check, a screen that always shows the offer would satisfy the rest of the case. Then the scenario moves to STARTED, the shadow is set to false, and the scenario moves back to RESUMED. This is how a trip to the system settings looks to the activity: it loses the foreground but is not destroyed. Recreating the activity would be the wrong model, because a fresh start reads the setting anyway and would hide the outdated state.

With the setting going from true to false, the expected result is that the offer appears within 5,000 ms and that one click makes opened equal to listOf("settings"). For the faulty screen described above, the wait runs out and the case fails there. Under the present cases the same screen gets through, because the only case about the system settings begins with false.

There is one more edge: the user opens the settings, changes nothing and comes back. The shadow stays at false, and the scenario again goes through STARTED and RESUMED. I click the offer a second time and compare opened with listOf("settings", "settings"). Clicking is stricter than checking that the text exists, since it also shows that the offer still reaches the navigator. It would catch a screen that hides the offer after its first use, or one that flips its state on every return instead of reading the setting.

The new case needs the same start as the two cases above: a ContentCardsViewModel over a BrazeCardsRepo, then a ComponentActivity whose content is NotificationCenterScreen inside PjTheme. That block already stands in two places, and a third copy would make the three easy to let drift apart. I move it into a private function, launchCentre, which returns the ActivityScenario. The card case ignores the result, while the two settings cases need it for moveToState. The comment about the lambda that fetches the Braze instance moves along with the code it explains.

The order of calls matters when I replace the copies. In the off-to-on case the shadow is set to false before the view model is built, and calling launchCentre after that line preserves this. In the card case the launch is the first thing that happens, and it stays so. The view model still receives navigator and tracking, so opened and tracked fill exactly as they do now, and none of the assertions in either case has to change.

I considered extending the existing settings case with a further trip that turns notifications off again. That would be shorter, but the case would then start from off in every run, and a failure would not say which direction broke. I also leave the tracking events out of the new case. AppTracking probably has its own rules for when an empty state counts as viewed again after a return, and I would have to check those before pinning them down. The case stays on what the user sees and where the click leads.

@@ -77,6 +77,19 @@
         override fun itemDeleted() { tracked += "deleted" }
     }
 
+    /**
+     * Shows the centre in a bare activity, with the recording navigator and tracking. The
+     * scenario is returned for the cases that leave the centre and come back to it.
+     */
+    private fun launchCentre(): ActivityScenario<ComponentActivity> {
+        // The repository receives a lambda that fetches the Braze instance for the application
+        // context.
+        val viewModel = ContentCardsViewModel(BrazeCardsRepo { Braze.getInstance(context) }, navigator, tracking)
+        return ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { PjTheme { NotificationCenterScreen(viewModel, navigateUp = {}) } }
+        }
+    }
+
     @Before
     fun setUp() {
         TestBackend.setUp()
@@ -89,12 +102,7 @@
 
     @Test
     fun listsTheCardsPinnedFirstOpensAndDeletesThem() {
-        // The repository receives a lambda that fetches the Braze instance for the application
-        // context.
-        val viewModel = ContentCardsViewModel(BrazeCardsRepo { Braze.getInstance(context) }, navigator, tracking)
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { PjTheme { NotificationCenterScreen(viewModel, navigateUp = {}) } }
-        }
+        launchCentre()
 
         // No cards yet: the empty centre, with notifications on.
         // The centre loads the cards first: it shows its loading state until then.
@@ -128,10 +136,7 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Notifications start disabled, so the screen offers to turn them on.
         notifications.setNotificationsEnabled(false)
-        val viewModel = ContentCardsViewModel(BrazeCardsRepo { Braze.getInstance(context) }, navigator, tracking)
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { PjTheme { NotificationCenterScreen(viewModel, navigateUp = {}) } }
-        }
+        val scenario = launchCentre()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Turn on notifications").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Turn on notifications").performClick()
         assertEquals(listOf("settings"), opened)
@@ -142,6 +147,30 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("You have no messages.").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, compose.onAllNodesWithText("Turn on notifications").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun notificationsTurnedOffInTheSystemSettingsAreOfferedOnReturn() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Notifications start enabled, so there is nothing to offer yet.
+        notifications.setNotificationsEnabled(true)
+        val scenario = launchCentre()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("You have no messages.").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("Turn on notifications").fetchSemanticsNodes().size)
+
+        // The user turns them off in the system settings and comes back to the centre.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        notifications.setNotificationsEnabled(false)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Turn on notifications").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Turn on notifications").performClick()
+        assertEquals(listOf("settings"), opened)
+
+        // The user comes back without changing anything: the offer is still there and still works.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Turn on notifications").performClick()
+        assertEquals(listOf("settings", "settings"), opened)
     }
 
     @Test
